A scene's trigger and action lists can contain empty slots, and the class's answers disagree about them. Preparing the device props skips such slots, yet a list with nothing else in it still counts as having triggers or having actions, so a scene with no content can pass for a filled one. An empty slot should never count as a trigger or an action. Once a loaded scene has had its device props copied, its two lists should hold only real entries, in their existing order, so screens that walk them meet nothing empty.

The class answers two questions about content, isTriggerEmpty and haveActions, and both look only at the list itself. isTriggerEmpty says true when triggers is null or its size is zero or less; haveActions says true when actions is not null and not empty. Neither looks at what the list holds. cloneDevPropPropsList, on the other hand, tests each tri and each action for null before touching devProp, so the same class already accepts that a slot can be empty. The two views contradict each other, and that is the bug.

Take triggers holding a single null. The present isTriggerEmpty sees a size of 1, skips the true branch and returns false, so the scene claims to have a trigger. With actions holding a single null, haveActions returns true although no action exists. Under the new lines the first returns true and the second returns false, because both ask whether at least one slot is filled.

A mixed list shows the other half of the problem. With actions as null followed by one real action, haveActions returns true today and must go on doing so, since there is an action. But the empty slot is still at the front of the list, and the scene creation screen asks haveActions and then loops straight over sceneDetail.actions. A truthful answer does not help that loop; it would probably fail on the first element. So correcting the two questions is necessary but not sufficient.

That is why I also want the empty slots gone from the lists, and cloneDevPropPropsList is the natural moment. The listeners that receive a scene call it on the data, probably right after parsing, and it already walks both lists to get the scene ready for editing. For the mixed example, actions has size 2 going in and size 1 coming out, holding the same real action object. Doing it there also means the per-element null tests inside the two loops are no longer needed, leaving only the devProp test.

I considered doing the removal inside isTriggerEmpty and haveActions, so that any caller who asks would get a tidy list. I reject that: a question that rewrites the public field it is asked about is a surprise, and someone who asks in the middle of a loop would be in trouble. The two questions stay read-only and give the right answer whether or not the preparation step has run, which matters for a scene that reaches a screen by another route.

I also considered removing the nulls in place. The lists are public fields and anyone can assign them, so I do not want to rely on them supporting removal. Building a new ArrayList of the real entries and assigning it to the field avoids that. When nothing was dropped I hand back the list that came in, so a scene without empty slots keeps the very same list object and nobody holding a reference to it notices anything.

When a slot is dropped, the field does point at a different list afterwards, and later entries move up. With null, A, null, B the result is A, B, in that order. Code that took the old list before the preparation step would keep seeing the old one, but since the step happens as the scene arrives, that is unlikely. It is still worth checking that nothing remembers positions from before that call.

Some neighbouring cases must not shift. A null list stays null rather than turning into an empty one, and it still reads as no triggers or no actions. An empty list stays the same empty list. A list of only nulls becomes an empty list, not null, so a loop over it simply does nothing. An entry whose devProp is null is a real trigger or action and is kept; it only misses out on deepCloneProps, as it does now.

Both lists need exactly the same treatment, so I put the rule in two small private static helpers, one that looks for a filled slot and one that returns the list without empty ones. Two copies of the loop, one for Triggers and one for Actions, would invite the same kind of disagreement that exists today. The second helper is generic so the fields keep their element types without casts, and it needs ArrayList imported beside List.

The comments have to follow. The class comment describes cloneDevPropPropsList as only copying props, and the method's own comment speaks of non-null triggers and actions; both should mention that empty slots are dropped. The triggers field deserves a short remark that a slot may be null until that step has run, since the field is public and a reader would otherwise not suspect it.

Tests should pin the answers for a null list, an empty list, a list of one null, a mixed list and a list with no nulls, for triggers and for actions alike. For the preparation step they should check that null, A, null, B ends as A, B, that a list without nulls is still the same object, that a null field stays null, and that an entry without devProp survives. A second call on the same scene should leave both lists as the first call left them.

@@ -1,12 +1,14 @@
 /*
  * Holds a scene with its triggers and actions and answers simple questions about them. Flags such
- * as valid and homePageState are strings, so the checks compare exact texts. cloneDevPropPropsList
- * gives every trigger and action device its own copied props list.
+ * as valid and homePageState are strings, so the checks compare exact texts. An empty (null) slot
+ * in triggers or actions never counts as a trigger or an action. cloneDevPropPropsList drops such
+ * slots and gives every trigger and action device its own copied props list.
  */
 package com.aliyun.alink.scene.data.scenedetail;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SceneDetail {
@@ -15,6 +17,7 @@
     public String sceneGroup;
     public String description;
     public String type;
+    // Here and in actions a slot may be null until cloneDevPropPropsList has run.
     public List<Triggers> triggers;
     public String name;
     public String state;
@@ -52,28 +55,29 @@
     }
 
     public boolean isTriggerEmpty() {
-        if (triggers == null || triggers.size() <= 0) {
-            return true;
-        }
-
-        return false;
+        return !hasEntry(triggers);
     }
 
     /**
-     * Calls deepCloneProps on the device of each non-null trigger and action, so selections
-     * changed through this scene land on the copies, not on the Props objects held before.
+     * Drops the empty slots from triggers and actions, then calls deepCloneProps on the device of
+     * each remaining entry, so selections changed through this scene land on the copies, not on
+     * the Props objects held before. The order of the entries stays; a list that had empty slots
+     * is replaced by a new one.
      */
     public void cloneDevPropPropsList() {
+        triggers = withoutEmptySlots(triggers);
+        actions = withoutEmptySlots(actions);
+
         if (triggers != null) {
             for (Triggers tri : triggers) {
-                if (tri != null && tri.devProp != null) {
+                if (tri.devProp != null) {
                     tri.devProp.deepCloneProps();
                 }
             }
         }
         if (actions != null) {
             for (Actions action : actions) {
-                if (action != null && action.devProp != null) {
+                if (action.devProp != null) {
                     action.devProp.deepCloneProps();
                 }
             }
@@ -81,10 +85,39 @@
     }
 
     public boolean haveActions() {
-        if (actions != null && !actions.isEmpty()) {
-            return true;
+        return hasEntry(actions);
+    }
+
+    /**
+     * True if at least one slot of the list is filled; a null list has none.
+     */
+    private static boolean hasEntry(List<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
         }
         return false;
+    }
+
+    /**
+     * Returns the filled slots in their order. A null list, or one without empty slots, comes
+     * back as it is.
+     */
+    private static <T> List<T> withoutEmptySlots(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        List<T> kept = new ArrayList<T>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept.size() == list.size() ? list : kept;
     }
 
     @Override
